Request task templates are inconsistent about how a `request_udf_fields` entry is identified. When a template is turned into JSON, these entries are matched by their numeric `id`, and an entry that carries only a name is silently dropped. When the allowed values are checked, only the `name` is read, so an entry that carries only an `id` fails with a JSON error.

Either identifier should work in both paths. A client that echoes back what it received, or that sends only the field name, should then get the same result as one that sends both.

Two paths in this handler deal with `request_udf_fields`, and they disagree about what identifies an entry.

`modifiedUdffieldsArray` trims the array when a template is turned into JSON. It looks at each entry's `id`, parses it with `Long.valueOf` and keeps the entry when that long is a key of the template's UDF map. It then writes the mapped field name into the entry. An entry with no `id` never reaches the map lookup and is dropped, even when its `name` is one of the mapped field names.

`getIDforUDFFromAPIName(JSONArray)` feeds the allowed-values criteria in `modifyCriteriaForReferEntityAllowedValues`. It does the opposite. It calls `getString("name")` on every entry and takes the digits after the last underscore. An entry that has only an `id` makes `getString` throw a JSONException before any criteria are built.

So the JSON this handler emits identifies a UDF entry by id, while the value check requires a name. A client that posts back an entry with only `id` gets an error. A client that only knows the field name gets its entry dropped when the template is trimmed. Both identifiers are already in use here, so the fix is to accept either one on both paths, not to pick a winner.

On the value-check side, the smallest compatible rule is to keep reading the name whenever it is present. When there is no name but there is an `id`, the entry's id is used directly as the UDF id. This leaves every input that works today unchanged, because a named entry is parsed exactly as before.

It turns a JSONException into a result only for entries that have no name. The ids compared here are ColumnAliases ids, and the name suffix of a `udf_` field is probably that same id, so an entry's `id` should be comparable to it directly. I read the id with `optString`, which accepts either a JSON number or a string, and parse it with `new Integer`, matching how the suffix is parsed. A non-numeric id then throws NumberFormatException, just as a bad name tail does. An entry with neither key still reaches `getString("name")` and throws the same JSONException as today.

On the trimming side, I keep the id branch exactly as it is. I add an else branch for entries that have a `name` but no `id`. That branch needs the reverse of the map lookup: given a field name, find the key whose value equals it.

The map is a raw `HashMap` returned by `TemplateTaskReqUtils`, so I add a small private helper. It walks `entrySet()` and returns the key of the first entry whose value equals the name, or null. The existing code calls `containsKey` with a `Long`, so the keys are probably Longs. To be safe I convert the key through `String.valueOf` and `Long.valueOf` rather than casting.

When the helper finds a match, the entry is kept and gets the mapped id written into it. The output then carries an `id` just like the entries matched by id. I write it as a string, since the rest of this code reads UDF entry ids through `optString` and the v3 ids are probably strings in the JSON. The name stays as the client gave it, because it already equals the mapped field name.

I considered building an inverted map once per call instead of scanning per entry. UDF maps for a template are small and the arrays are short, so a plain scan keeps the change narrow.

I also considered letting name win over id in `modifiedUdffieldsArray` for symmetry with the value check. That would change which entries are kept for inputs that work today. For example, an entry with id 12 and a stale name would be treated differently. So each path keeps its current preference and only falls back to the other key when its preferred one is missing.

Now some examples. Take a template whose UDF map holds 12 → `udf_x`. Under the present lines, `modifiedUdffieldsArray` given `[{id:"12"}, {name:"udf_x"}]` returns only the first entry, renamed `udf_x`. Under the new lines it returns both. The second becomes `{name:"udf_x", id:"12"}`.

Given `{name:"udf_y"}`, where no mapped value is `udf_y`, the entry is still dropped. For the value check, `[{name:"udf_long_301"}]` gives [301] before and after. `[{id:"301"}]` throws JSONException today and gives [301] with the change. That id is then subject to the same template-allowed filter as any other.

Comments have to follow the behaviour. The javadoc of `modifiedUdffieldsArray` says an entry without an id is dropped, which is no longer true. The javadoc of the JSONArray overload mentions only names. The comment above the criteria describes where the supplied ids come from. The DataObject overload's javadoc says it parses "the same way", which becomes ambiguous now that the JSONArray overload has two ways. I reword it to say it uses the name suffix. Form_Customizer rows are unaffected, since only their FIELD_NAME is parsed.

Tests should pin down several cases. An id-only entry and a name-only entry each survive trimming when the template maps them, and a name-only survivor gains the mapped id. An entry with neither key is still dropped. For the value check, an id-only entry yields its numeric id, a named entry still yields its suffix even when an `id` is also present, and an entry with neither key still throws.

@@ -4,7 +4,8 @@
  * reports for that template, and has_properties is set false when nothing remains. On edit it
  * drops the TaskTemplate_Fields row. It narrows the allowed request_udf_fields values to those of
  * the chosen request template, adding its resource questions for catalog templates, and it
- * rewrites inline image links in a new template's description.
+ * rewrites inline image links in a new template's description. A request_udf_fields entry may be
+ * identified by its id or by its name, both when it is trimmed and when its value is checked.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -114,10 +115,12 @@
 	}
 
 	/**
-	 * Keeps the UDF entries whose numeric id is a key of the template's UDF map, and writes the
-	 * mapped field name into each kept entry, changing the input objects. An id of 12 mapped to
-	 * udf_x keeps that entry with name udf_x; an entry without an id is dropped. A non-numeric id
-	 * makes Long.valueOf throw.
+	 * Keeps the UDF entries that the template's UDF map knows, changing the input objects. An
+	 * entry with an id is matched by that numeric id as a key of the map and gets the mapped field
+	 * name written into it: an id of 12 mapped to udf_x keeps that entry with name udf_x. An entry
+	 * without an id is matched by its name against the mapped field names instead, and a kept one
+	 * gets the mapped id written into it: name udf_x with 12 mapped to udf_x keeps that entry with
+	 * id 12. An entry with neither is dropped. A non-numeric id makes Long.valueOf throw.
 	 */
 	public JSONArray modifiedUdffieldsArray(JSONArray udffields_jsonarr, Long template_id) throws Exception {
 		HashMap udf_fields_map = new HashMap<>();
@@ -138,8 +141,31 @@
 					output_jsonarr.put(tmp_jsonObj);
 				}
 			}
+			else if (tmp_jsonObj.has("name")) {
+				value = getUdfIdForFieldName(udf_fields_map, tmp_jsonObj.optString("name"));
+				if (value != null)
+				{
+					tmp_jsonObj.put("id", String.valueOf(value));
+					output_jsonarr.put(tmp_jsonObj);
+				}
+			}
 		}
 		return output_jsonarr;
+	}
+
+	/**
+	 * Returns the key of the UDF map whose field name equals the given name, or null when no
+	 * mapped field carries that name.
+	 */
+	private Long getUdfIdForFieldName(HashMap udf_fields_map, String field_name) {
+		Iterator itr = udf_fields_map.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (field_name.equals(entry.getValue())) {
+				return Long.valueOf(String.valueOf(entry.getKey()));
+			}
+		}
+		return null;
 	}
 	/**
 	 * Request task templates always hang from the request_template field.
@@ -162,7 +188,8 @@
 			if("request_udf_fields".equals(field) && referEntData != null){				
 				// The final filter keeps ColumnAliases rows whose id is both among the supplied
 				// UDF ids and among the ids the template allows. The allowed ids are the template
-				// form's udf_ fields plus, for catalog templates, the resource question ids.
+				// form's udf_ fields plus, for catalog templates, the resource question ids. A
+				// supplied id is read from the entry's name, or from its id when it has no name.
 				ArrayList<Integer> input_udfIDs=getIDforUDFFromAPIName((JSONArray)referEntData);
 				// comparator 8: value in list
 				Criteria criteria = new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), input_udfIDs.toArray(), 8);
@@ -223,20 +250,27 @@
 	
 	/**
 	 * Takes the digits after the last underscore of each name as the id, so udf_long_301 gives
-	 * 301. A name whose tail is not an integer throws NumberFormatException.
+	 * 301. An entry without a name gives its own id instead, so an id of 301 also gives 301. A
+	 * name whose tail is not an integer, or a non-numeric id, throws NumberFormatException; an
+	 * entry with neither a name nor an id throws JSONException.
 	 */
 	private ArrayList<Integer> getIDforUDFFromAPIName(JSONArray udfNames) {
 		ArrayList<Integer> udfIDs = new ArrayList<Integer>();
 		for(int i=0;i<udfNames.length();i++) {
-			String udfName = udfNames.getJSONObject(i).getString("name");
+			JSONObject udfJson = udfNames.getJSONObject(i);
+			if(!udfJson.has("name") && udfJson.has("id")) {
+				udfIDs.add(new Integer(udfJson.optString("id")));
+				continue;
+			}
+			String udfName = udfJson.getString("name");
 			udfIDs.add(new Integer(udfName.substring(udfName.lastIndexOf('_')+1)));
 		}
 		return udfIDs;
 	}
 	
 	/**
-	 * Parses the FIELD_NAME of every Form_Customizer row the same way; a null object gives an
-	 * empty list.
+	 * Parses the FIELD_NAME of every Form_Customizer row by the digits after its last underscore,
+	 * as for named entries above; a null object gives an empty list.
 	 */
 	private ArrayList<Integer> getIDforUDFFromAPIName(DataObject dob) throws Exception {
 		ArrayList<Integer> udfIDs = new ArrayList<Integer>();
